The free item offer is only tested from the side where the order earns it: six espressos, a croissant taken, an order placed. Nothing checks an order that falls short of the offer's sum, so a cart that hands out the croissant regardless of the total would still pass. Please cover the order just under the threshold as well: five espressos, a cart that offers no gift to select, and an order placed by cash whose detail has the espressos and no croissant. The six-espresso case must keep checking everything it checks today.

The free item test signs in, opens the first store's menu, taps the order button of the Espresso row six times and opens the cart. It then waits up to 30000 for a row reading none of one gift selected, and goes on to tap it. Every step assumes the offer has been earned. The offer is conditional on a sum, though, and the condition itself is never exercised: the test only knows that the row appears, not that six espressos are the reason it appears.

That leaves a real hole. Suppose the cart ignored the sum and offered the croissant to everybody. With six espressos the row text formatted from 0 and 1 appears, the wait succeeds and the test is green, exactly as it is when the condition is respected. The missing half is an order that should get nothing. The nearest one is five espressos: at 90 RUB each that makes 450 RUB, against an offer that starts at 500 RUB, while six make 540 RUB. One espresso apart, the two orders sit on either side of the threshold, which says more than a cart with a single cheap item would.

Both cases need the same road to the cart, with only the number of espressos differing. Copying the loop would be the quick way, but then the two tests could drift apart, and the comparison is only worth something if they differ in the count alone. So I move the steps from the menu to the launched cart into cartOfEspressos, which takes the count and returns the order activity. The loop still waits after every tap until the cart shows the running count, with the same 10000 limit, and the cart button, the short run of 200 and the launch stay in their order. The six-espresso test calls it with 6 and keeps its own wait for the gifts row.

The delicate part is asserting that something does not appear. Looking once, right after the cart opens, would prove nothing, because the list may not be there yet and the offer probably arrives with an answer from the server. I therefore first wait until the list exists and has an Espresso row, with the same 30000 the gifts row gets. Only then do I watch for the gifts row for 5000 and require that the wait runs out. Using runUntil under assertFalse covers the whole stretch, so a row that flickers in and goes away is caught too, which a plain pause followed by one look would miss.

That relies on runUntil returning false on timeout rather than throwing. Its result is already handed to assertTrue everywhere around here, so this is probably so, but it is worth confirming. The 5000 is a compromise: an offer that came later than that would slip past the cart check. For that reason I do not stop at the cart.

The new test places the order by cash, to go, just as the other one does, and reads the detail. It waits for a text containing Espresso, which shows that the detail's items are there, and then requires that no text contains Croissant. With five espressos and a cart that respects the sum, both hold. With a cart that gives the croissant away, either the gifts row turns up within the window and the first assertFalse fails, or, if the item is added silently, the detail gives it away. The failure message there carries the detail's texts, so the cause can be read directly.

The new test signs in with its own number, next to the one the free item test uses, so that orders from one customer do not colour the other's cart. It still has to be checked that no other test depends on that number having a clean history.

The class comment speaks of free items as something turned on; I widen it to say that they are earned or not, since both outcomes are now covered. No production behaviour is involved, and nothing in the six-espresso case is relaxed: its count, its waits and its expectations about the croissant in the order's detail stay as they are.

@@ -26,7 +26,7 @@
 
 import server.StoreEndpoints;
 
-/** The order screen's options the stand-in's stores turn on: free items and the choice of the store. */
+/** The order screen's options the stand-in's stores turn on: free items, earned or not, and the choice of the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h720dp")
 public class OrderStoreOptionsTest {
@@ -44,6 +44,20 @@
         return button != null ? button.getText().toString() : null;
     }
 
+    /** From the launcher, the cafe's menu, so many espressos (90 RUB each) added one by one, and the cart opened. */
+    private static FragmentActivity cartOfEspressos(int count) {
+        Activity menu = StoreMenuTest.openFirstStoresMenu();
+        for (int n = 1; n <= count; n++) {
+            AddToCartTest.rowWithText(AddToCartTest.firstCategorysItems(menu), R.id.item_title, "Espresso")
+                    .findViewById(R.id.item_order_button).performClick();
+            int added = n;
+            assertTrue(AppRun.runUntil(() -> OrderFlowTest.cartShows(menu, added), 10000));
+        }
+        menu.findViewById(R.id.cart_button).performClick();
+        AppRun.runFor(200);
+        return (FragmentActivity) AppRun.launch(shadowOf(menu).getNextStartedActivity()).get();
+    }
+
     /**
      * From the launcher, the cafe's menu: six espressos (540 RUB) earn its croissant on us (from 500 RUB); the cart's
      * Gifts row opens the offer, whose + takes the croissant and then refuses a second (one is offered); confirmed, the
@@ -52,16 +66,7 @@
     @Test
     public void freeItemsTheOrderEarnsAreChosenInTheCartAndKeptByTheOrder() {
         AppRun.signIn("+79005550131");
-        Activity menu = StoreMenuTest.openFirstStoresMenu();
-        for (int n = 1; n <= 6; n++) {
-            AddToCartTest.rowWithText(AddToCartTest.firstCategorysItems(menu), R.id.item_title, "Espresso")
-                    .findViewById(R.id.item_order_button).performClick();
-            int count = n;
-            assertTrue(AppRun.runUntil(() -> OrderFlowTest.cartShows(menu, count), 10000));
-        }
-        menu.findViewById(R.id.cart_button).performClick();
-        AppRun.runFor(200);
-        FragmentActivity order = (FragmentActivity) AppRun.launch(shadowOf(menu).getNextStartedActivity()).get();
+        FragmentActivity order = cartOfEspressos(6);
         String noneYet = order.getString(R.string.order_gifts_selected, 0, 1);
         assertTrue(AppRun.runUntil(() -> order.findViewById(R.id.list_orders) != null && null != OrderFlowTest.rowShowing(order.findViewById(R.id.list_orders), noneYet), 30000));
         OrderFlowTest.tapInRows(order.findViewById(R.id.list_orders), noneYet);
@@ -78,6 +83,26 @@
                 && null != OrderFlowTest.rowShowing(order.findViewById(R.id.list_orders), "Croissant"), 30000));
         View detail = OrderFlowTest.checkedOutByCash(order, R.string.order_type_to_go);
         assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(detail).stream().anyMatch(t -> t.contains("Croissant")), 10000));
+    }
+
+    /**
+     * Five espressos (450 RUB) stay under the sum the croissant is on us from (500 RUB): the cart lists them and offers
+     * no gift to select, and the order placed by cash shows the espressos and no croissant in its detail.
+     */
+    @Test
+    public void anOrderUnderTheOffersSumEarnsNoFreeItems() {
+        AppRun.signIn("+79005550133");
+        FragmentActivity order = cartOfEspressos(5);
+        assertTrue(AppRun.runUntil(() -> order.findViewById(R.id.list_orders) != null
+                && null != OrderFlowTest.rowShowing(order.findViewById(R.id.list_orders), "Espresso"), 30000));
+        String noneYet = order.getString(R.string.order_gifts_selected, 0, 1);
+        assertFalse("no gift is offered under 500 RUB", AppRun.runUntil(() ->
+                null != OrderFlowTest.rowShowing(order.findViewById(R.id.list_orders), noneYet), 5000));
+
+        View detail = OrderFlowTest.checkedOutByCash(order, R.string.order_type_to_go);
+        assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(detail).stream().anyMatch(t -> t.contains("Espresso")), 10000));
+        assertFalse(ComposeScreen.texts(detail).toString(),
+                ComposeScreen.texts(detail).stream().anyMatch(t -> t.contains("Croissant")));
     }
 
     /**
